Saving a QR code from the gallery is fragile. The PNG is encoded and written on the main thread, so the screen can stall while it runs. If encoding fails, the "saved" tip still appears and a broken or empty file is left behind. A code whose picture has not been drawn yet crashes the page instead of showing a tip. Tapping save again while a save is running starts a second write. Saving should happen in the background, report real success or failure, never leave a half-written file, and stay safe if the page closes before it finishes.

The save path today lives in `saveImage(String path, String name)`. It first checks `selectedIndex >= bitmaps.length` and shows the `qr_gallery_empty` tip. It then builds `new File(path, name + ".png")`, creates the parent directories, opens a `FileOutputStream` and calls `bitmaps[selectedIndex].compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream in a `finally` and shows the `qr_gallery_saved` tip with the file's path. An `IOException` anywhere turns into a tip carrying the exception message. All of this runs on whatever thread calls it. The caller is a click listener that passes the external files dir under `qrcode`, so it is the main thread.

The first weakness is the ignored return value of `compress`. It returns false when the bitmap cannot be encoded, and in that case it throws nothing. The stream is then closed normally and the user reads the "saved" tip with a path that points at an empty or truncated PNG. The second weakness is that the target file is written in place. When anything goes wrong halfway, for example the stream throws partway through, the partial file stays under the final name. Because the name is a timestamp, nothing ever overwrites or cleans it up.

The third weakness is the guard. It only rules out an index past the end of the array. `bitmaps` is a fresh `Bitmap[qrInfos.size()]` in `refreshGallery`, and the adapter fills it in `draw()`. Probably every slot is filled there, but the file cannot promise that. A null slot makes `compress` throw a `NullPointerException`, which the `catch (IOException e)` does not catch, so the page dies. A recycled bitmap would throw an `IllegalStateException` in the same uncaught way. A negative `selectedIndex` would go straight to an `ArrayIndexOutOfBoundsException`.

The fourth weakness is threading. Encoding a bitmap at quality 100 and writing it to storage is exactly the kind of work that should not sit on the UI thread. Once the work leaves the UI thread, though, two new problems come with it. The user can press save again while the first save is still going. And the fragment can be paused or destroyed before the result comes back, so `getString` and `infoText` must not be touched then.

I rewrite `saveImage` as a small save pipeline rather than patching each symptom. The checks run on the main thread and cover a null array, a negative or too-large index, a null slot and a recycled bitmap, and all of them give the existing `qr_gallery_empty` tip. A boolean `saving` flag makes a second call return quietly while a save is in flight. The selected `Bitmap` and the target `File` are captured in finals, so a `refreshGallery` that replaces `bitmaps` mid-save cannot change what gets written. The encoding and writing then run on a plain `Thread`, and the outcome is posted back through a `Handler` bound to `Looper.getMainLooper()`.

I use a `Handler` on the main looper and not something hanging off `activity`, because I only know that `activity` is passed to constructors here. I do not know its exact type, whereas the main looper is always there. A plain thread is enough for one short job. An executor or an `AsyncTask` would add machinery for nothing, since there is never more than one save at a time thanks to the flag.

The writing goes into a static helper that takes the bitmap and the target. It still creates the parent directories the way the old code did, ignoring the result. If the directory cannot be made, opening the stream fails with its own `IOException`, just as it does today. It writes to a sibling file named with the target name plus a part suffix kept in a constant. It checks the `compress` result and throws an `IOException` naming the target when it is false. It syncs the descriptor before closing, deletes an existing target if there is one, and renames the part file into place. A `done` flag in a `finally` deletes the part file whenever any of that fails. So the final name only ever appears for a complete PNG, and a failure leaves nothing behind.

Exceptions on the worker are caught as `IOException` and `IllegalStateException`. The latter covers a bitmap recycled between the main-thread check and the write. Either one becomes a message string, exactly as today, where `showTip(e.getMessage())` is the failure report. The success tip keeps using `qr_gallery_saved` with `file.getPath()`, so the visible text on success does not change.

The posted result goes to a method that clears `saving` first. It then returns early if `isAdded()` is false or `infoText` is null, so a result that lands after the fragment has gone never calls `getString` on a detached fragment. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler next to the existing `previewView.dismiss()`, so a pending result is dropped rather than delivered late. The worker thread itself is allowed to finish its write. Stopping it halfway would just recreate the partial-file problem, and the file it produces is still valid.

The visible change for callers is that `saveImage` now returns before the file exists. The click listener only passes a path and a name and does not read the file afterwards, so that is fine. The `dateFormat` field stays single-threaded, because the name arrives already formatted and the worker never touches the formatter.

Take a concrete case where the adapter has not filled slot 0 yet and the user presses save. Today `bitmaps[0].compress(...)` throws a `NullPointerException`, it escapes the `IOException` catch, and the page crashes. With the new checks the call shows the `qr_gallery_empty` tip and writes nothing.

Take another case where `compress` returns false for a name like `2024-01-02-09-05-03`. Today the user sees the saved tip pointing at `.../qrcode/2024-01-02-09-05-03.png`, and that file is empty or truncated. With the rewrite the worker throws, the part file is deleted, no `.png` exists, and the tip reads "Cannot encode 2024-01-02-09-05-03.png".

Edge cases worth noting: a double tap gives one file, and the second tap is ignored without a tip. A reload from `onEvent` during a save does not affect the captured bitmap. A rename failure is reported as an error and the part file is removed. Saving again after the page was destroyed mid-save cannot happen from the UI, because the fragment is gone.

A test should pin down several things. A null or recycled selected bitmap gives the empty tip and no crash. A successful save leaves exactly one `.png` and no part file. A forced encode failure leaves no file and shows the error text. A second call while `saving` is true writes nothing. A result delivered after `onDestroy` never touches the tip.

@@ -1,6 +1,8 @@
 package com.brinevik.zjrc.mbank.android.android.fragment.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
         // Runs once, when the class is first loaded and before any instance exists.
         ELibrary.getLibrary().i1("MTI3Ng==");
     }
+    /** Suffix of the file a code is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
     private LinearLayout topLayout,bottomLayout;
     TextView infoText;
     private Button actionButton;
@@ -48,6 +52,8 @@
     ArrayList<QRinfo> qrInfos;
     private GalleryFlow gallery;
     private Bitmap[] bitmaps;
+    /** Brings the outcome of a save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
     QrPreviewView previewView;
     private ImageView imageView,closeImage;
@@ -84,27 +90,92 @@
     void onPreviewClick(View view) {
         previewView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
-    /** Saves the selected code as path/name.png. */
+    /**
+     * Saves the selected code as path/name.png. The file is written off the main thread and the
+     * tip reports the outcome once it is done; a call while a save is running is ignored.
+     */
     void saveImage(String path, String name) {
-        if (selectedIndex >= bitmaps.length) {
+        if (saving) {
+            return;
+        }
+        if (bitmaps == null || selectedIndex < 0 || selectedIndex >= bitmaps.length
+                || bitmaps[selectedIndex] == null || bitmaps[selectedIndex].isRecycled()) {
             showTip(getString(R.string.qr_gallery_empty));
             return;
         }
-        File file = new File(path, name + ".png");
+        final Bitmap bitmap = bitmaps[selectedIndex];
+        final File file = new File(path, name + ".png");
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    writePng(bitmap, file);
+                } catch (IOException e) {
+                    error = e.getMessage();
+                } catch (IllegalStateException e) {
+                    // The bitmap was recycled while it was being written.
+                    error = e.getMessage();
+                }
+                final String result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, result);
+                    }
+                });
+            }
+        }, "qr-save").start();
+    }
+
+    /**
+     * Writes bitmap as a PNG to a part file beside target and renames it into place, so a failed
+     * write never leaves a broken target behind.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             try {
-                bitmaps[selectedIndex].compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + target.getName());
+                }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Runs on the main thread once a save is over; error is null on success. */
+    private void onSaveFinished(File file, String error) {
+        saving = false;
+        if (!isAdded() || infoText == null) {
+            return;
+        }
+        if (error == null) {
             showTip(getString(R.string.qr_gallery_saved, file.getPath()));
-        } catch (IOException e) {
-            showTip(e.getMessage());
+        } else {
+            showTip(error);
         }
     }
     int selectedIndex;
+    /** True from the start of a save until its outcome reaches the main thread. */
+    private boolean saving;
     private QrCodeAdapter adapter;
 
     public void showTip(String msg) {
@@ -152,6 +223,8 @@
     @Override
     public void onDestroy() {
         previewView.dismiss();
+        // A save still running finishes its file, but its outcome is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
